A preview request does not reliably put the requested job in front of the user. If the preview window is open with an earlier job and the new page image can't be read, the error appears but the old page and old job name stay on screen. If the window was minimised, a new preview stays minimised, or opens minimised after being closed from the taskbar. A preview should show the requested page in front, or no page at all.

On a successful read, `loadData` sets the icon and title, resets the viewport and calls `setVisible(true)`. On a failed read it shows the error dialog and returns without touching the frame. The comment says the frame "stays hidden", but that is only true if the frame was hidden already. When the user previews a second job while the window is still open, the label keeps the previous `ImageIcon` and the title keeps the previous job name. Behind the error dialog, the user sees a page that belongs to another job. That is misleading for a print preview.

The success path has the opposite gap. `setVisible(true)` does nothing useful for a frame that is already visible but iconified, or one sitting behind the main window. `closeWindow` can also run from `windowClosing` while the frame is iconified, and it hides the frame in that state. The next `setVisible(true)` then brings the frame back minimised. In every case the user asks for a preview and sees nothing happen.

For the failure path, I clear the icon and reset the title to `strTitle` before the dialog. If the frame is visible, I hide it through `closeWindow(true)` rather than a bare `setVisible(false)`, so the geometry the user gave the window still goes to [PreviewWin], just as a manual close would. I keep `strPreviewPath` and `simpleJob` as they are. They belong to the request that just failed, and clearing them is `resetPreview`'s job, which the job manager already calls on its own. I hide before showing the dialog so the stale page is gone while the message is up.

For the success path, I read `getExtendedState()` and clear only the `ICONIFIED` bit before `setVisible(true)`, then call `toFront()`. Masking the bit keeps a maximised state intact. A state of `ICONIFIED` (1) becomes `NORMAL` (0). A state of `ICONIFIED | MAXIMIZED_BOTH` (7) becomes `MAXIMIZED_BOTH` (6), so a window that was minimised from maximised returns maximised. Today both cases stay iconified. Setting the extended state on a hidden frame is allowed, so doing it before `setVisible` also covers the frame that was closed while minimised. I update the method comment to describe both behaviours.

Edge cases: on a failed read when the frame is already hidden, `closeWindow` is not called, so nothing is written to the settings. The only changes are the cleared icon and the plain title, which are not visible anyway. `strPreviewPath == null` still returns early and untouched. A test should cover three things. Load a readable image, then an unreadable folder with the frame visible: afterwards the frame is hidden, the label icon is null and the title equals the base title. Iconify the frame and load again: the state no longer has `ICONIFIED` set. Starting from `ICONIFIED | MAXIMIZED_BOTH`: the frame ends up `MAXIMIZED_BOTH`.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Shows the page image of the folder given to setSimpleJob and makes the frame visible. When
-     * the image can't be read, an error is shown and the frame stays hidden.
+     * Shows the page image of the folder given to setSimpleJob, makes the frame visible, restores
+     * it when iconified and brings it to the front. When the image can't be read, the image and
+     * job name of an earlier preview are cleared, a visible frame is closed as by the user (its
+     * bounds are saved) and an error is shown.
      */
     public void loadData() {
         if (strPreviewPath == null) {
@@ -105,6 +107,11 @@
             image = null;
         }
         if (image == null) {
+            imageLbl.setIcon(null);
+            setTitle(strTitle);
+            if (isVisible()) {
+                closeWindow(true);
+            }
             StringBuffer strBuf = new StringBuffer();
             strBuf.append(framework.getResString("Preview.load.err"));
             strBuf.append("\n").append(imageFile.getPath());
@@ -122,7 +129,12 @@
 
         imageScrollPane.getViewport().setViewPosition(new Point(0, 0));
         imageScrollPane.revalidate();
+        int nState = getExtendedState();
+        if ((nState & Frame.ICONIFIED) != 0) {
+            setExtendedState(nState & ~Frame.ICONIFIED);
+        }
         setVisible(true);
+        toFront();
     }
 
     /** Clears the image, the job and the job name in the title. */
